While the image preview is started, its bottom strip only follows updates tagged `SELECT_MEDIA`. If the selection changes while the preview is paused, or just before another kind of update, the tagged state can be overtaken, and the strip keeps showing the old selection.

The strip should always end up showing the selection in the latest state it receives, whichever update carried it. Updates that leave the selection alone should still not refresh it, and tagged updates should refresh it as they do today. Observing again on the same fragment must not refresh the strip twice per update.

The collector in `obServeUpdateList` looks at one thing before it touches the strip: whether `it.updateBy` equals `UpdateBy.SELECT_MEDIA`. If so, it passes `it.selectedMedias` to `updateBottomList`. Every other state is dropped, even though it carries a `selectedMedias` of its own. The tag says why the latest state was produced, but the code uses it as if it said whether the strip is up to date.

Those two questions have the same answer only if the collector sees every state. I doubt that it does. `uiState` is probably a `StateFlow`, given that the view model also offers `currentState`, although its declaration still has to be checked. A `StateFlow` conflates, so a slow or paused collector receives the newest value and never learns about the ones in between. `launchWhenStarted` makes this likely in practice, because it pauses collection whenever the fragment drops below STARTED.

Here is a concrete case. The strip shows `[a]` and the fragment is stopped. The shared view model then moves to a state with the selection `[a, b]` tagged `SELECT_MEDIA`, and after that to a state with the same `[a, b]` but a different tag. When the fragment starts again, the collector gets only the second state. Under the present condition the tag does not match, so `updateBottomList` is not called and the strip stays at `[a]`. It remains wrong until some later selection update happens to be delivered.

A stop is not even necessary. Page changes are sent as `ImageIndexChanged` events, and the resulting state probably has a tag other than `SELECT_MEDIA`. If the user selects an item and swipes before the collector has run, the page change can replace the selection state. The window is small, but the outcome is the same stale strip.

The remedy is to compare selections as well as tags. The fragment remembers the selection that the strip was last given, and the collector refreshes when the state is tagged `SELECT_MEDIA` or when its selection differs from the remembered one. In the case above, `[a]` is compared with `[a, b]`, they differ, and the strip receives `[a, b]`. If another state with `[a, b]` and a foreign tag follows, the lists are equal and nothing is refreshed, which is also what the present condition does with that state.

I keep the tag check rather than relying on the comparison alone. A tagged update may announce something that equality does not reveal, for example a property of a media item that its `equals` ignores, or an item that was modified in place. Today such an update always refreshes the strip, and I do not want to lose that. The comparison therefore only adds refreshes and never suppresses one.

The opposite simplification, dropping the condition and refreshing on every state, would also cure the stale strip. It would, however, call `updateBottomList` for each page change and each other update, which rebinds the strip while the user swipes and may disturb its scroll position. The condition exists to avoid that work, so it should become more accurate instead of disappearing.

What I remember has to be a copy. `initBottomPreviewList` takes the `selectedMedias` reference from the state as it is, and I cannot rule out that the view model changes that list in place. If I kept the same reference, an item added to it would appear on both sides of the comparison, and the difference would vanish. A `toList()` snapshot avoids this at the cost of copying a short list. List equality also respects order, so going from `[a, b]` to `[b, a]` counts as a change. That is right for a strip that presents items in sequence.

The snapshot must be taken wherever the strip gets its contents. There are two such places here: `initBottomPreviewList`, which sets `selectedImageList`, and the collector. Without the first, the initial state would always look different, and the strip would be refreshed once for no reason just after it was set up. I read `selectedMedias` into a local value there, so that the list handed to the strip and the list being remembered come from the same state.

A second weakness sits in the same block. The collector is launched in the fragment's `lifecycleScope`, which outlives the view. If the base class calls `obServeUpdateList` for every view it creates, which is probable, a recreated view adds another collector beside the old one, and each tagged update then refreshes the strip twice. With the snapshot, both collectors would also share one remembered selection, which is confusing to reason about. Keeping the `Job` and cancelling it before launching again leaves exactly one collector.

I considered cancelling that job in `onDestroyView`, or moving to the view's own lifecycle scope. Both assume that `obServeUpdateList` runs once per view. Should the base class call it only once per fragment, cancelling on view teardown would leave the second view without any collector, and the view's scope might not exist yet at the time of the call. Replacing the job on the next call is correct in either arrangement. Between views the fragment is below STARTED, so the surviving collector is paused anyway.

`onDestroyView` does need one small addition: it forgets the remembered selection, because the strip it described goes away with the view. A missing snapshot counts as outdated, so the next state refreshes the strip unless `initBottomPreviewList` has recorded a selection first. The same rule covers a patched `initBottomPreviewList`, which returns before anything is recorded. The nested `launch` inside `launchWhenStarted` has no purpose with a single flow to collect, so I collect directly in the outer coroutine and let its import go.

The two small private helpers do not get the hotfix check. The numeric ids passed to `PatchProxy.proxy` look as if they are assigned elsewhere, and making one up could collide with an existing id. The comment on `changeQuickRedirect` says that each method performs the check, so it has to be narrowed to the overridden methods. The header comment also needs extending, since it mentions only selection updates as refreshing the strip.

The existing test adds `ImagePreviewFragment()` to an activity with `commitNow()`, and this keeps working because the constructor stays without parameters. A new test should stop the fragment, change the selection, follow it with an update that has another tag, start the fragment again, and expect the strip to show the new selection. Further cases should check that an update with another tag and an equal selection causes no refresh, that a tagged update with an equal selection still causes one, and that calling `obServeUpdateList` twice leads to a single refresh per update.

@@ -3,7 +3,8 @@
  * current selection, both taken from the shared view model. The pager position is read from
  * imageIndex, and page changes are sent as ImageIndexChanged events. While the fragment is
  * started, each selection update refreshes the strip with the selection carried by that emitted
- * state.
+ * state. Any other update does the same when its selection differs from the one the strip was
+ * last given, so a selection update that was overtaken by a later state is not lost.
  */
 package com.welsato.parent.plugin.publish.mediaselector.preview
 
@@ -14,16 +15,25 @@
 import com.welsato.parent.plugin.publish.mediaselector.MediaSelectorContract
 import com.welsato.parent.plugin.publish.mediaselector.UpdateBy
 import com.welsato.parent.plugin.publish.mediaselector.mediamodel.MediaModelUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 
 class ImagePreviewFragment : BasePreviewFragment() {
 
     companion object {
-        // Hotfix redirect hook checked at the start of each method
+        // Hotfix redirect hook checked at the start of each overridden method; the private
+        // helpers have no patch id of their own and are not redirected
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // The selection the strip was last given, or null while none has been recorded. This is a
+    // copy, because a list that is changed in place would always equal itself and hide the change.
+    private var shownSelection: List<Any?>? = null
+
+    // The current selection collector, kept so that observing again replaces it instead of adding
+    // a second one.
+    private var selectionJob: Job? = null
 
     override fun initPreviewList() {
         // A supported proxy result means the patch handled the call, so the body below is skipped.
@@ -54,9 +64,11 @@
         ) {
             return
         }
-        // This takes the state's selectedMedias reference as it is, rather than building a new
-        // list as the pager list does.
-        selectedImageList = viewModel.currentState.selectedMedias
+        // The strip takes the state's selectedMedias reference as it is, rather than a new list
+        // as the pager does. Only the record used for later comparisons is a copy.
+        val selection = viewModel.currentState.selectedMedias
+        selectedImageList = selection
+        rememberShownSelection(selection)
     }
 
     override val index: Int get() {
@@ -100,19 +112,35 @@
         ) {
             return
         }
-        // Collection pauses below STARTED and resumes on return, with the collector running as a
-        // child coroutine.
-        lifecycleScope.launchWhenStarted {
-            launch {
-                viewModel.uiState.collect {
-                    // Updates not tagged SELECT_MEDIA are skipped; tagged ones hand the strip the
-                    // selection from that same emission.
-                    if (it.updateBy == UpdateBy.SELECT_MEDIA) {
-                        updateBottomList(it.selectedMedias)
-                    }
+        // The fragment's scope outlives its view, so an earlier collector may still exist here.
+        // Replacing it keeps one update from refreshing the strip twice.
+        selectionJob?.cancel()
+        // Collection pauses below STARTED and resumes on return. States that were replaced in the
+        // meantime may never arrive, so the tag of the latest one does not tell the whole story.
+        selectionJob = lifecycleScope.launchWhenStarted {
+            viewModel.uiState.collect {
+                val selection = it.selectedMedias
+                // Updates tagged SELECT_MEDIA always refresh the strip; others do so only when
+                // they carry a selection that the strip has not been given yet.
+                if (it.updateBy == UpdateBy.SELECT_MEDIA || isStripOutdated(selection)) {
+                    updateBottomList(selection)
+                    rememberShownSelection(selection)
                 }
             }
         }
+    }
+
+    // Tells whether the given selection differs from the one the strip was last given. With no
+    // record to compare against, the strip counts as outdated.
+    private fun isStripOutdated(selection: Collection<Any?>): Boolean {
+        val shown = shownSelection ?: return true
+        // Lists are compared item by item and in order, so [a, b] and [b, a] are different.
+        return shown != selection.toList()
+    }
+
+    // Records a copy of the selection that the strip has just been given.
+    private fun rememberShownSelection(selection: Collection<Any?>) {
+        shownSelection = selection.toList()
     }
 
     override fun onDestroyView() {
@@ -126,7 +154,9 @@
         ) {
             return
         }
-        // The parent's view teardown runs only when no patch handled the call.
+        // The strip goes away with the view, so its record is dropped too. This and the parent's
+        // view teardown run only when no patch handled the call.
+        shownSelection = null
         super.onDestroyView()
     }
 }
